Tapping a category row can crash or open the product family listing with a meaningless filter, and the log gives nothing useful when this happens. A leaf row in flow mode with no link throws instead of falling back to its dim value id. A leaf with no id and no link still navigates with an empty category. Refinements without a dim value id end up as "null" in the filter. A bad position or missing model fails deep inside the handler. Such taps should be logged clearly and skipped, without corrupting the checkout session.

The listener pulls everything it needs straight off `categoryFragment.categories.get(position).getCategoryModel()`, again and again, with no check that the position is inside the list or that the row and its model exist. If the adapter and the backing list ever fall out of step, or a row comes back without a model, the first line of `onItemClick` throws. The stack trace then points at a long chained expression and says nothing about which position or row was involved. I want a guard at the very top. It should check that `categories` is non-null and that `position` lies in `[0, size())`, and then that the row and its model are non-null. Each failure gets its own message naming the position, and the handler returns.

When that guard fires, tracking does not happen. `trackCategorySelection(position)` almost certainly looks the same row up again, so calling it for a position with no usable row would just move the crash. The file header currently promises that every tap ends with tracking. I will narrow that sentence to taps on a valid row and mention the ignored case, so the comment stays true.

The most concrete defect is in the leaf branch under `isFlow`. The parent branch carefully checks `getLink()!=null` before calling `equalsIgnoreCase`. The leaf branch calls `getLink().equalsIgnoreCase("")` directly. A leaf whose link is null therefore throws a NullPointerException, even though the comment says an empty link should fall back to the dim value id. Take a leaf with link null and dim value id 123. Today that tap crashes. After the change, the null link is treated like an empty one and the filter ids become "PN=123", which is what the comment already describes.

The fallback has a gap of its own. If the dim value id is also missing, today's code writes "PN=null" into the session and opens the listing anyway. I don't know the declared type of `getDimValueId()`; it may be a String or a boxed or primitive number. So I read it into an `Object` local. For a primitive this autoboxes, and comparing with null compiles either way. I treat the id as missing when it is null or its `String.valueOf` is empty. The text appended to "PN=" is unchanged for every present value, because string concatenation of the boxed value prints the same digits as the primitive did.

A leaf that cannot be resolved should not navigate. The trailing block that clears the selected parent id and calls `showProductFamilyListing` currently runs for every leaf. I introduce a local flag at the start of the leaf branch, set it to true, and clear it in each unresolved case. The trailing block then runs only when the flag is still set. An unresolved leaf leaves the selected parent id and filter ids exactly as they were, logs why, and still reaches `trackCategorySelection`, since a tap did happen on a real row.

The non-flow leaf path has the same shape of problem. It prefers `getCategoryId()` and otherwise stores `getCategoryLink()` unconditionally, even when that is null or empty. Take a row whose category id is "" and whose category link is null. Today the category id in the session becomes null and the listing opens with no category at all. With the change, the link is used only when it is non-null and non-empty. Otherwise a message says the row has neither a category id nor a category link, and the leaf is marked unresolved. I extend the comment above that `if` to describe the third case.

The existing "CategoryId:" log line stays where it is. For an unresolved row it prints the unchanged session value, which is harmless because the preceding message already explains the skip.

The refinement rebuild also needs to respect the flag. If the category could not be resolved, rewriting the filter ids would leave a half-updated session for whatever navigation happens next. So the existing guard on `allRefinements` gains the flag as its first condition.

Inside the loop, each `SelectedRefinementsModel` is trusted today. A null entry throws. An entry whose dim value id is null is appended as the text "null". Take refinements with ids 5, null and 9. Today the result is "PN=5+null+9", a filter the backend will not understand. With the change, null entries and entries with a missing id are counted and skipped, the loop builds "PN=5+9", and one line logs that 1 refinement was skipped.

Skipping creates an edge case that the current `deleteCharAt` comment relies on not happening. If every refinement is skipped, the buffer holds only "PN=". Deleting its last character would leave "PN" and store that as the filter. So the trailing "+" is removed, and the filter stored, only when fewer entries were skipped than the list holds. Otherwise a message says no selected refinement had a usable dim value id and the filter ids are left unchanged. That matches what the block already does when the list is empty. I rewrite the loop comment so it no longer claims the deletion always removes a "+".

I also add an else to the parent branch in flow mode. Today a parent with a null or empty link silently does nothing but track. That behaviour stays, but a log line now says the parent at that position has no link and is not navigating. This makes the silent case diagnosable without changing what the session holds. I use `AppLog.i` with `CategoryFragment.TAG` throughout, matching the logging already in the file, rather than reaching for a logging call the file does not use yet.

A test should pin down several cases. A flow-mode leaf with a null link and dim value id 123 sets the filter ids to "PN=123" and navigates. A flow-mode leaf with a null link and null dim value id leaves the filter ids and selected parent id untouched, does not navigate, and still tracks. A non-flow leaf with empty id and null link does not navigate. Refinements 5, null, 9 produce "PN=5+9", and a list made only of unusable refinements leaves the filter ids unchanged. Finally, a position equal to `size()` returns early without tracking. Rows that were handled correctly before, with a real link, id or complete refinements, must produce exactly the same session values as today.

@@ -3,8 +3,10 @@
  * most cases, opening the product family listing. A row with a non-empty category title is handled
  * as a parent; any other row as a leaf. Both branches split on CategoryFragment.isFlow. In flow
  * mode the row's link, or a "PN=" dim value id, becomes the filter ids. Otherwise the category id
- * is set and the selected refinements are rebuilt into a filter string. Every tap ends with
- * trackCategorySelection, including taps that do not navigate.
+ * is set and the selected refinements are rebuilt into a filter string. A leaf row that carries
+ * nothing to navigate with is logged and leaves the session unchanged. Every tap on a valid row
+ * ends with trackCategorySelection, including taps that do not navigate; a tap on a position with
+ * no row or no category model is logged and ignored.
  */
 package com.lordenor.jcw.refine.activity;
 
@@ -27,6 +29,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A position outside the list, or a row without a category model, cannot be handled; it
+        // is logged and the tap is ignored, without tracking.
+        if (categoryFragment.categories==null||position<0||position>=categoryFragment.categories.size())
+        {
+            AppLog.i(CategoryFragment.TAG,"Category tap ignored: position "+position+" is outside the category list");
+            return;
+        }
+        if (categoryFragment.categories.get(position)==null||categoryFragment.categories.get(position).getCategoryModel()==null)
+        {
+            AppLog.i(CategoryFragment.TAG,"Category tap ignored: no category model at position "+position);
+            return;
+        }
         if (categoryFragment.categories.get(position).getCategoryModel().getCategoryTitle()!=null&&categoryFragment.categories.get(position).getCategoryModel().getCategoryTitle().length()>0)
         {
             String selectedParentId="";
@@ -40,6 +54,10 @@
                     AppSession.getInstance().checkout.setFilterIds(categoryFragment.categories.get(position).getCategoryModel().getLink());
 
                     categoryFragment.showProductFamilyListing();
+                }
+                else
+                {
+                    AppLog.i(CategoryFragment.TAG,"Parent category at position "+position+" has no link; not navigating");
                 }
             }else
             {
@@ -56,58 +74,101 @@
             }
         }else
         {
+            boolean leafResolved=true;
             if (categoryFragment.isFlow)
             {
-                // For a leaf in flow mode the link becomes the filter ids. An empty link falls
-                // back to the dim value id, for example id 123 gives "PN=123".
-                if (!categoryFragment.categories.get(position).getCategoryModel().getLink().equalsIgnoreCase("")){
+                // For a leaf in flow mode the link becomes the filter ids. A null or empty link
+                // falls back to the dim value id, for example id 123 gives "PN=123". When the dim
+                // value id is missing as well, the filter ids are left unchanged and the tap does
+                // not navigate.
+                if (categoryFragment.categories.get(position).getCategoryModel().getLink()!=null
+                        &&!categoryFragment.categories.get(position).getCategoryModel().getLink().equalsIgnoreCase("")){
 
                     AppSession.getInstance().checkout.setFilterIds(categoryFragment.categories.get(position).getCategoryModel().getLink());
                 }
                 else
                 {
-                    AppSession.getInstance().checkout.setFilterIds("PN="+categoryFragment.categories.get(position).getCategoryModel().getDimValueId());
+                    Object dimValueId=categoryFragment.categories.get(position).getCategoryModel().getDimValueId();
+                    if (dimValueId==null||String.valueOf(dimValueId).length()==0)
+                    {
+                        AppLog.i(CategoryFragment.TAG,"Leaf category at position "+position+" has neither a link nor a dim value id; not navigating");
+                        leafResolved=false;
+                    }
+                    else
+                    {
+                        AppSession.getInstance().checkout.setFilterIds("PN="+dimValueId);
+                    }
                 }
                 AppLog.i(CategoryFragment.TAG,"PN:Link:"+AppSession.getInstance().checkout.getFilterIds());
             }else
             {
                 // The category id is preferred; when it is null or empty the category link is
-                // stored as the category id instead.
+                // stored as the category id instead. When both are null or empty, the session is
+                // left unchanged and the tap does not navigate.
                 if (categoryFragment.categories.get(position).getCategoryModel().getCategoryId()!=null&&!categoryFragment.categories.get(position).getCategoryModel().getCategoryId().equalsIgnoreCase(""))
                 {
                     AppSession.getInstance().checkout.setCategoryId(categoryFragment.categories.get(position).getCategoryModel().getCategoryId());
 
                 }
-                else
+                else if (categoryFragment.categories.get(position).getCategoryModel().getCategoryLink()!=null&&!categoryFragment.categories.get(position).getCategoryModel().getCategoryLink().equalsIgnoreCase(""))
                 {
                     AppSession.getInstance().checkout.setCategoryId(categoryFragment.categories.get(position).getCategoryModel().getCategoryLink());
 
                 }
+                else
+                {
+                    AppLog.i(CategoryFragment.TAG,"Leaf category at position "+position+" has neither a category id nor a category link; not navigating");
+                    leafResolved=false;
+                }
 
                 AppLog.i(CategoryFragment.TAG,"CategoryId:"+AppSession.getInstance().checkout.getCategoryId());
 
-                // When there are no selected refinements (null or empty), the filter ids already
-                // in the session are left unchanged.
-                if (categoryFragment.allRefinements!=null&&categoryFragment.allRefinements.size()>0)
+                // When the leaf is unresolved or there are no selected refinements (null or
+                // empty), the filter ids already in the session are left unchanged.
+                if (leafResolved&&categoryFragment.allRefinements!=null&&categoryFragment.allRefinements.size()>0)
                 {
                     StringBuffer filterBuffer = new StringBuffer("PN=");
+                    int skippedRefinements=0;
                     for (SelectedRefinementsModel temp : categoryFragment.allRefinements)
                     {
-                        // Each dim value id is followed by "+", and the last "+" is dropped below.
-                        // Ids 5 and 9 give "PN=5+9". The list is non-empty here, so deleteCharAt
-                        // always removes a "+".
-                        filterBuffer.append(temp.getDimValueId()+"+");
+                        // Each usable dim value id is followed by "+", and the last "+" is dropped
+                        // below. Ids 5 and 9 give "PN=5+9". A null refinement or one without a dim
+                        // value id is skipped rather than written into the filter as "null".
+                        Object refinementDimValueId=temp!=null?temp.getDimValueId():null;
+                        if (refinementDimValueId==null||String.valueOf(refinementDimValueId).length()==0)
+                        {
+                            skippedRefinements++;
+                            continue;
+                        }
+                        filterBuffer.append(refinementDimValueId+"+");
                     }
-                    filterBuffer.deleteCharAt(filterBuffer.length()-1);
+                    if (skippedRefinements>0)
+                    {
+                        AppLog.i(CategoryFragment.TAG,"Skipped "+skippedRefinements+" selected refinement(s) without a dim value id");
+                    }
+                    // deleteCharAt runs only when at least one id was appended, so it always
+                    // removes a "+".
+                    if (skippedRefinements<categoryFragment.allRefinements.size())
+                    {
+                        filterBuffer.deleteCharAt(filterBuffer.length()-1);
 
-                    AppLog.i(CategoryFragment.TAG,String.valueOf(filterBuffer));
-                    AppSession.getInstance().checkout.setFilterIds(filterBuffer.toString());
+                        AppLog.i(CategoryFragment.TAG,String.valueOf(filterBuffer));
+                        AppSession.getInstance().checkout.setFilterIds(filterBuffer.toString());
+                    }
+                    else
+                    {
+                        AppLog.i(CategoryFragment.TAG,"No selected refinement has a usable dim value id; filter ids left unchanged");
+                    }
                 }
             }
-            // Leaf taps clear the selected parent id, so the next tap on any titled parent outside
-            // flow mode passes the check above and navigates.
-            AppSession.getInstance().checkout.setSelectedParentId("");
-            categoryFragment.showProductFamilyListing();
+            // Resolved leaf taps clear the selected parent id, so the next tap on any titled parent
+            // outside flow mode passes the check above and navigates. Unresolved leaf taps leave
+            // the session as it is and do not navigate.
+            if (leafResolved)
+            {
+                AppSession.getInstance().checkout.setSelectedParentId("");
+                categoryFragment.showProductFamilyListing();
+            }
         }
         categoryFragment.trackCategorySelection(position);
     }
